The department page tests cover a single favourite round trip on the trade centre page, but several things the page is expected to do remain unchecked. Nothing shows that a favourite survives leaving the page and opening it again, or that the favourite toggle still works when the page is read from Room without a network. The offline test does not confirm that the right page and title appear, or that back returns to the main list. The favourite list size is never pinned, so a duplicated entry would go unnoticed. These cases should be covered.

The trade centre test opens "ТЦ «Сомон»" from the main list and checks the category list and the grid layout. It presses the favourite button twice, checks Room through `DepartmentFavoriteDao.getByDepartmentID(2)` and checks `appStats.departmentFavoriteList`. It then opens the map and goes back. The offline test launches online, calls `setOffline()`, opens "Супермаркет «Бахор»" and checks the categories, the products and that the layout is not a grid. Together they cover the two ways the page is built. They do not cover what happens to the favourite state once the user leaves the page, or the toggle itself on an offline page.

The first weakness is small but real. After the first press the test reads `departmentFavoriteList.get(0)` and compares its id with 2. If the toggle added the department twice, or left a stale entry in the list, that check would still pass. A check that the list holds exactly one entry right before that line makes the "marks it in memory" claim exact. After the second press the list is already required to be empty, so no change is needed there.

The second gap is at the end of that test. After `back(main)` from the map, it checks only the fragment type and the title. The department page is probably rebuilt on return, so the favourite button text and the product layout manager come from a fresh bind. After the two presses the favourite is cleared, and the rebuilt page should say "В избранное". The product list should still be a grid. I re-find the `RecyclerView` rather than reuse the earlier reference, because the old view may have been replaced.

Persistence across visits deserves its own test, separate from the already long map test. It marks the trade centre, goes back once, checks that the current fragment is no longer a `PromotionFragment`, and opens the same department from the main list again. The button must then read "Убрать из избранного", Room must still hold id 2, and the in-memory list must hold one entry, not two. Unmarking on the reopened page must clear both. This pins down that the page reads its initial state from stored favourites and not from some per-visit flag. Under the present tests, a page that always started as "В избранное" would pass. Under the new test, that reopen check fails for it.

The offline page needs the same toggle check, because it is built from Room rather than from the network. The favourite path may run through different code there. I do not want to assume the supermarket's department id, since nothing in the test states it. So the new offline test takes the id from `appStats.departmentFavoriteList.get(0).getDepartment_id()` after the first press, and uses that value for the Room lookups. It also asserts that the id is not 2, which guards against the page recording the wrong department. I write that as `assertFalse(Integer.valueOf(2).equals(id))` instead of relying on `assertNotEquals`, which older JUnit 4 releases lack. Passing the `Integer` to `getByDepartmentID` works whether the DAO takes `int` or `Integer`.

The existing offline test also gets two sharper checks. Right after the tap it asserts that the current fragment is a `PromotionFragment` and that `main_title` reads "Супермаркет «Бахор»". As written, the category checks alone do not prove the department page opened rather than some other screen that happens to list those names. At the end it goes back and asserts that the current fragment is no longer the department page. It also asserts that the main list still offers "Супермаркет «Бахор»", so the offline main list survives the round trip.

As an example, take the reopen test with the current behaviour. The first press gives "Убрать из избранного", Room returns a record for 2, and the list size is 1. Going back and tapping "ТЦ «Сомон»" again should give the same button text and still a size of 1. If the page re-added the favourite on load, the size would be 2 and the new size check fails. In the offline test, the first press should give a list size of 1 with some id other than 2. Room returns a record for that id, and after the second press Room returns null and the list is empty.

The edge cases are mostly about shared state. Each test launches its own `MainActivity`, and the favourites are presumably reset between tests by the base class, since the existing test already assumes an empty list at the start. The new tests rely on that too: the reopen test expects the list to be empty before the first press, and the offline test expects "В избранное" before it. If the base class did not reset Room, these would fail for an unrelated reason, and that is worth confirming when they first run.

No new imports are needed. Every call already appears in the file in the same form: `launchMain`, `tap`, `click`, `back`, `current`, `text`, `find`, `setOffline`, `DatabaseClient.getInstance(appStats)`, and the JUnit assertions through the existing static import. The comments I add describe only what the new assertions check, and none of the existing comments becomes false. No check is dropped or loosened.

@@ -42,6 +42,7 @@
         assertEquals("Убрать из избранного", text(main, R.id.promotion_favorite));
         // 2 is the id of the trade centre opened above.
         assertNotNull(favorites.getByDepartmentID(2));
+        assertEquals(1, appStats.departmentFavoriteList.size());
         assertEquals(Integer.valueOf(2), appStats.departmentFavoriteList.get(0).getDepartment_id());
         click(main, R.id.promotion_favorite);
         assertEquals("В избранное", text(main, R.id.promotion_favorite));
@@ -61,8 +62,37 @@
         back(main);
         assertTrue(current(main) instanceof PromotionFragment);
         assertEquals("ТЦ «Сомон»", text(main, R.id.main_title));
+        // the page rebuilt on return still reflects the cleared favourite and keeps its grid.
+        assertEquals("В избранное", text(main, R.id.promotion_favorite));
+        RecyclerView rebuilt = main.findViewById(R.id.promotion_category_products);
+        assertTrue(rebuilt.getLayoutManager() instanceof GridLayoutManager);
     }
 
+    /**
+     * a favourite outlives the visit: leaving the trade centre and opening it again shows it as
+     * marked, and Room and memory hold it once.
+     */
+    @Test
+    public void tradeCentreFavouriteSurvivesReopeningThePage() {
+        MainActivity main = launchMain();
+        tap(main.findViewById(R.id.departments_by_types_layout), "ТЦ «Сомон»");
+        click(main, R.id.promotion_favorite);
+        back(main);
+        assertFalse(current(main) instanceof PromotionFragment);
+        tap(main.findViewById(R.id.departments_by_types_layout), "ТЦ «Сомон»");
+        assertEquals("Убрать из избранного", text(main, R.id.promotion_favorite));
+        DepartmentFavoriteDao favorites = DatabaseClient.getInstance(appStats).getAppDatabase().departmentFavoriteDao();
+        assertNotNull(favorites.getByDepartmentID(2));
+        assertEquals(1, appStats.departmentFavoriteList.size());
+        // unmarking on the reopened page clears the same record in both places.
+        click(main, R.id.promotion_favorite);
+        assertNull(favorites.getByDepartmentID(2));
+        assertTrue(appStats.departmentFavoriteList.isEmpty());
+    }
+
+    /**
+     * an offline department page opens under its own title and back leads to the main list.
+     */
     @Test
     public void offlineDepartmentPageIsReadFromRoom() {
         MainActivity main = launchMain();
@@ -70,11 +100,40 @@
         // read from.
         setOffline();
         tap(main.findViewById(R.id.departments_by_types_layout), "Супермаркет «Бахор»");
+        assertTrue(current(main) instanceof PromotionFragment);
+        assertEquals("Супермаркет «Бахор»", text(main, R.id.main_title));
         View categories = main.findViewById(R.id.promotion_categories_layout);
         assertNotNull(find(categories, "Молочные продукты"));
         assertNotNull(find(categories, "Молоко 3,2%"));
         assertNotNull(find(categories, "Рис «Лазер»"));
         RecyclerView products = main.findViewById(R.id.promotion_category_products);
         assertFalse(products.getLayoutManager() instanceof GridLayoutManager);
+        back(main);
+        assertFalse(current(main) instanceof PromotionFragment);
+        assertNotNull(find(main.findViewById(R.id.departments_by_types_layout), "Супермаркет «Бахор»"));
+    }
+
+    /**
+     * with no network the favourite toggle on a page read from Room still marks and unmarks the
+     * department in both Room and memory.
+     */
+    @Test
+    public void offlineDepartmentPageTogglesFavourite() {
+        MainActivity main = launchMain();
+        setOffline();
+        tap(main.findViewById(R.id.departments_by_types_layout), "Супермаркет «Бахор»");
+        assertEquals("В избранное", text(main, R.id.promotion_favorite));
+        click(main, R.id.promotion_favorite);
+        assertEquals("Убрать из избранного", text(main, R.id.promotion_favorite));
+        assertEquals(1, appStats.departmentFavoriteList.size());
+        Integer id = appStats.departmentFavoriteList.get(0).getDepartment_id();
+        // the supermarket is not the trade centre with id 2.
+        assertFalse(Integer.valueOf(2).equals(id));
+        DepartmentFavoriteDao favorites = DatabaseClient.getInstance(appStats).getAppDatabase().departmentFavoriteDao();
+        assertNotNull(favorites.getByDepartmentID(id));
+        click(main, R.id.promotion_favorite);
+        assertEquals("В избранное", text(main, R.id.promotion_favorite));
+        assertNull(favorites.getByDepartmentID(id));
+        assertTrue(appStats.departmentFavoriteList.isEmpty());
     }
 }
